The mic-off badge decides its background colour and its icon tint with two separate reads of the current theme mode. Each read makes its own comparison with BasicDark. If the mode changes between the two reads during one pass, the badge can draw a dark surface with a dark icon, or a light surface with a light icon, and the icon becomes invisible. The badge should take one theme decision per drawn badge and use it for both colours. Its layout should also stand apart from the state lookup, so the mute check and the badge look can each be read and changed on their own.

Today showMicOffIcon does everything in one long body. It fills in the dirty bits, resolves the view model, and collects the mic mute map. Then, inside the branch guarded by uid being non-null and the map entry equalling Boolean.TRUE, it lays out a box, pads and sizes the badge, paints the background and draws the icon. The two colour choices sit in that same branch, several statements apart.

The real weakness is how those colours are picked. The background line reads ThemeColors.mode into backgroundMode, runs xb.j_2.f on it with "type", and compares it with themeMode, which is the local set to ThemeMode.BasicDark at the top. A match picks surfaceDark and any other mode picks surfaceLight. A few statements later the tint line does the same thing again. It reads ThemeColors.mode afresh into tintMode, checks it, and compares it with themeMode. A match picks neutralLight, otherwise neutralDark. The comments say plainly that the tint is meant to be the opposite of the background so that the icon always contrasts.

That contrast holds only if both reads see the same mode. ThemeColors.mode is read as a plain static field, so nothing in these lines ties the two reads together. Between them, the body runs the m1.b_2.a painter lookup and builds the alignment modifier. If the mode flips in that gap, the pairing breaks. Suppose the background read sees BasicDark and the tint read sees something else. The badge is then surfaceDark with a neutralDark icon, dark on dark. The reverse gives surfaceLight with neutralLight. Either way the mute badge stops doing its one job.

There is also a readability cost. The two ternaries are written differently. One uses `(backgroundMode == themeMode ? 1 : 0) != 0` and the other compares against zeroFlag, a local that exists only for that purpose. So a reader has to check by hand that both really ask the same question.

My plan is to make one decision and pass it down. I add a small private helper, usesDarkBadge, that takes the dark mode to compare against. It reads ThemeColors.mode once, runs the same xb.j_2.f check with "type", and returns whether the mode equals that dark mode. The branch calls it once with themeMode and holds the answer in a boolean darkBadge. Both colour ternaries then test that boolean. Background and tint come from one comparison, so they can never disagree within a badge.

I also want the layout out of the state-handling body, so I move it into a second private helper, drawMicOffBadge(darkBadge, composer). It holds the statements that used to sit in the branch, in the same order, less zeroFlag and the two mode reads with their checks. That covers the fill-max modifier, the 733328855 group, the measure policy, the three composition-local reads, the node creation and update calls, the content invocation, the 2058660585 and -2137368960 groups, the padding of 8, the size of 28, the background with its inner padding of 4, the painter, the icon call with 56 and 0, and n.l_2.a at the end. The composer receives the same sequence of calls as before, because the helper is called at the same point where the inline code ran.

I considered a different fix: caching the mode in a local at the top of the branch and leaving the layout inline. That fixes the mismatch but leaves the long branch mixed with state handling, and it keeps the two colour expressions buried far from any statement of the rule. I also considered returning a colour pair from a helper. But the colour values are used only as arguments to i1_2.f and c0.e0_2.a, and these lines never name their type. Storing them in fields would mean guessing that type. A boolean carries the whole decision without that guess.

Removing zeroFlag is safe. It is a local of this method and its only use is the tint ternary, which now tests darkBadge. I leave inspectorInfo alone even though only inspectorInfoAligned is passed on, because that is outside the purpose here.

There is one visible timing difference. ThemeColors.mode is now read, and checked with xb.j_2.f, before composer.f(733328855) opens the first layout group rather than partway through the layout. Reading the field and running the check touch no composer state. For any non-null mode, the composer calls are identical to today's. If the mode were null, the check would still fail with the same "type" argument. It would just do so before any of the badge's groups are started instead of in the middle of them, which is arguably the cleaner place to fail.

Nothing changes for callers. The signature of showMicOffIcon stays (uid, viewModel, composer, changed, defaults). Callers pass videoFrame.uid, an explicit view model, the current composer, and 0 for both changed and defaults. That call takes the same path as before, and the Recompose re-call still passes changed | 1 with the captured view model. The skip test, the ViewModelStoreOwner lookup and the Boolean.TRUE check stay as they are.

Here is an example. With uid 7, the map holding 7 to TRUE and ThemeColors.mode at BasicDark throughout, the current code reads the mode twice, gets a match twice, and draws surfaceDark with neutralLight. The new code reads once, darkBadge is true, and it draws the same surfaceDark with neutralLight. With the mode at BasicDark for the background read and switched to another mode before the tint read, the current code draws surfaceDark with neutralDark. The new code has read the mode once before any layout, so it draws either surfaceDark with neutralLight or surfaceLight with neutralDark, depending on which mode that single read saw. In every case the pair is one that contrasts.

A second example: uid 7 with the map holding 7 to FALSE, or uid null. Neither the old nor the new code reads the theme mode at all, because the read now sits inside the same TRUE-only branch. Nothing is drawn.

Some comments need mending. The header comment says the background and tint are picked by comparing ThemeColors.mode with BasicDark; it should say that one comparison per drawn badge picks both. The comment on themeMode says the value is compared for both colours; it should say it is compared once and the result feeds both. The comments that travel into drawMicOffBadge must refer to darkBadge, not to a mode read.

A test should pin down that, for any single mode value, the background and tint come out as one of the two contrasting pairs. It should check that BasicDark gives surfaceDark with neutralLight and that any other mode gives surfaceLight with neutralDark. It should also check that usesDarkBadge reads ThemeColors.mode exactly once per call. A rendering check can confirm that the badge still appears only for a Boolean.TRUE entry, at the same 8 offset and 28 size.

@@ -2,7 +2,8 @@
  * Draws a small mic-off badge in the top-start corner of a box that fills its parent, but only
  * when the view model's mic mute map holds Boolean.TRUE for the given uid. The view model comes
  * from the caller or, when its default bit is set, from the current ViewModelStoreOwner. The badge
- * background and the icon tint are picked by comparing ThemeColors.mode with BasicDark. At the
+ * background and the icon tint are both picked by one comparison of ThemeColors.mode with
+ * BasicDark, made once per drawn badge, so the two colours always form a contrasting pair. At the
  * end, a Recompose object that calls the function again with the same arguments is handed to the
  * scope returned by composer.N().
  */
@@ -43,8 +44,9 @@
 public final class MicOffIndicatorKt {
     public static final void showMicOffIcon(Integer uid, VcpVideoContentViewModel viewModel, e0.i_2 parentComposer,
             int changed, int defaults) {
-        // This is the one value ThemeColors.mode is compared with for both colours below; a match
-        // picks the dark surface with the light tint, and any other mode picks the reverse pair.
+        // This is the one value ThemeColors.mode is compared with, once per drawn badge; the single
+        // result picks the dark surface with the light tint on a match, and the reverse pair for
+        // any other mode.
         ThemeMode themeMode = ThemeMode.BasicDark;
         e0.i_2 composer = parentComposer.x(2092672429);
         int dirty;
@@ -91,60 +93,10 @@
             // A null uid skips the lookup, and a missing key, a null value or false all draw
             // nothing; only an entry equal to Boolean.TRUE shows the badge.
             if (uid != null && xb.j_2.a(((Map) micStates.getValue()).get(uid), Boolean.TRUE)) {
-                p0.f_2.a_2 modifierCompanion = p0.f_2.a_2.j;
-                p0.f_2 boxModifier = q1_2.f(modifierCompanion);
-                composer.f(733328855);
-                p0.b_2 topStart = p0.a_2.a_3.b;
-                int zeroFlag = 0;
-                e0_2 measurePolicy = s.h_2.d(topStart, false, composer);
-                composer.f(-1323940314);
-                b2.c_2 density = (b2.c_2) composer.H(g1_2.e_4);
-                b2.m_2 layoutDirection = (b2.m_2) composer.H(g1_2.k_3);
-                v2_2 viewConfiguration = (v2_2) composer.H(g1_2.p_3);
-                Objects.requireNonNull(j1.g_2.c_5);
-                z_2$a nodeFactory = j1.g_2.a_2.b_4;
-                wb.q_2<a2_2<j1.g_2>, e0.i_2, Integer, lb.t_2> content = h1.s_2.a(boxModifier);
-                if (!(composer.L() instanceof e0.d_2)) {
-                    u4.a_2.o();
-                    throw null;
-                }
-                composer.A();
-                if (composer.q()) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.t();
-                }
-                composer.I();
-                e2_2.N(composer, measurePolicy, j1.g_2.a_2.e_4);
-                e2_2.N(composer, density, j1.g_2.a_2.d_4);
-                e2_2.N(composer, layoutDirection, j1.g_2.a_2.f_4);
-                a2_2 skippableUpdater = n.c_2.a(composer, viewConfiguration, j1.g_2.a_2.g, composer);
-                Integer zero = 0;
-                ((l0.b_2) (Object) content).O(skippableUpdater, composer, zero);
-                composer.f(2058660585);
-                composer.f(-2137368960);
-                float startPadding;
-                float topPadding = startPadding = 8;
-                // The badge sits 8 in from the start and top edges and is 28 square.
-                p0.f_2 iconBox = q1_2.l(i1_2.x(modifierCompanion, startPadding, topPadding, 0.0F, 0.0F, 12), 28);
-                ThemeMode backgroundMode = ThemeColors.mode;
-                xb.j_2.f(backgroundMode, "type");
-                // The background is surfaceDark under BasicDark and surfaceLight otherwise,
-                // clipped to y.g_2.a, and then 4 of inner padding holds the icon off its edge.
-                p0.f_2 iconBackground = i1_2.t(i1_2.f(iconBox, (backgroundMode == themeMode ? 1 : 0) != 0
-                        ? AppColors.surfaceDark : AppColors.surfaceLight, y.g_2.a), 4);
-                xb.j_2.f(iconBackground, "<this>");
-                w1_2$a inspectorInfo = w1_2.a_5;
-                w1_2$a inspectorInfoAligned = w1_2.a_5;
-                p0.f_2 iconModifier = iconBackground.v(new s.g_2(topStart, false, inspectorInfoAligned));
-                x0.c_2 painter = m1.b_2.a(com.quanovio.mobile.vcplive.R.drawable.mic_off_line, composer);
-                ThemeMode tintMode = ThemeColors.mode;
-                xb.j_2.f(tintMode, "type");
-                // The tint is the opposite pair from the background (neutralLight on surfaceDark,
-                // neutralDark on surfaceLight), so the icon contrasts in either mode.
-                c0.e0_2.a(painter, "mic_off_line", iconModifier, (tintMode == themeMode ? 1 : zeroFlag) != 0
-                        ? AppColors.neutralLight : AppColors.neutralDark, composer, 56, 0);
-                n.l_2.a(composer);
+                // The mode is read once per drawn badge, so the background and the tint always come
+                // from the same decision even if ThemeColors.mode changes during the pass.
+                boolean darkBadge = usesDarkBadge(themeMode);
+                drawMicOffBadge(darkBadge, composer);
             }
         }
         y1_2 scope = composer.N();
@@ -171,4 +123,67 @@
             scope.a(new Recompose());
         }
     }
+
+    // Reads ThemeColors.mode exactly once, runs the same "type" check on it, and reports whether
+    // it is the dark mode the badge compares against.
+    private static boolean usesDarkBadge(ThemeMode darkMode) {
+        ThemeMode currentMode = ThemeColors.mode;
+        xb.j_2.f(currentMode, "type");
+        return currentMode == darkMode;
+    }
+
+    // Lays out the badge box and its icon. The caller has already made the single theme decision,
+    // so darkBadge picks surfaceDark behind neutralLight, and its absence picks surfaceLight behind
+    // neutralDark; the background and the tint cannot disagree.
+    private static void drawMicOffBadge(boolean darkBadge, e0.i_2 composer) {
+        p0.f_2.a_2 modifierCompanion = p0.f_2.a_2.j;
+        p0.f_2 boxModifier = q1_2.f(modifierCompanion);
+        composer.f(733328855);
+        p0.b_2 topStart = p0.a_2.a_3.b;
+        e0_2 measurePolicy = s.h_2.d(topStart, false, composer);
+        composer.f(-1323940314);
+        b2.c_2 density = (b2.c_2) composer.H(g1_2.e_4);
+        b2.m_2 layoutDirection = (b2.m_2) composer.H(g1_2.k_3);
+        v2_2 viewConfiguration = (v2_2) composer.H(g1_2.p_3);
+        Objects.requireNonNull(j1.g_2.c_5);
+        z_2$a nodeFactory = j1.g_2.a_2.b_4;
+        wb.q_2<a2_2<j1.g_2>, e0.i_2, Integer, lb.t_2> content = h1.s_2.a(boxModifier);
+        if (!(composer.L() instanceof e0.d_2)) {
+            u4.a_2.o();
+            throw null;
+        }
+        composer.A();
+        if (composer.q()) {
+            composer.n(nodeFactory);
+        } else {
+            composer.t();
+        }
+        composer.I();
+        e2_2.N(composer, measurePolicy, j1.g_2.a_2.e_4);
+        e2_2.N(composer, density, j1.g_2.a_2.d_4);
+        e2_2.N(composer, layoutDirection, j1.g_2.a_2.f_4);
+        a2_2 skippableUpdater = n.c_2.a(composer, viewConfiguration, j1.g_2.a_2.g, composer);
+        Integer zero = 0;
+        ((l0.b_2) (Object) content).O(skippableUpdater, composer, zero);
+        composer.f(2058660585);
+        composer.f(-2137368960);
+        float startPadding;
+        float topPadding = startPadding = 8;
+        // The badge sits 8 in from the start and top edges and is 28 square.
+        p0.f_2 iconBox = q1_2.l(i1_2.x(modifierCompanion, startPadding, topPadding, 0.0F, 0.0F, 12), 28);
+        // The background is surfaceDark for a dark badge and surfaceLight otherwise, clipped to
+        // y.g_2.a, and then 4 of inner padding holds the icon off its edge.
+        p0.f_2 iconBackground = i1_2.t(i1_2.f(iconBox, darkBadge
+                ? AppColors.surfaceDark : AppColors.surfaceLight, y.g_2.a), 4);
+        xb.j_2.f(iconBackground, "<this>");
+        w1_2$a inspectorInfo = w1_2.a_5;
+        w1_2$a inspectorInfoAligned = w1_2.a_5;
+        p0.f_2 iconModifier = iconBackground.v(new s.g_2(topStart, false, inspectorInfoAligned));
+        x0.c_2 painter = m1.b_2.a(com.quanovio.mobile.vcplive.R.drawable.mic_off_line, composer);
+        // The tint is the opposite pair from the background (neutralLight on surfaceDark,
+        // neutralDark on surfaceLight), taken from the same darkBadge decision.
+        c0.e0_2.a(painter, "mic_off_line", iconModifier, darkBadge
+                ? AppColors.neutralLight : AppColors.neutralDark, composer, 56, 0);
+        n.l_2.a(composer);
+    }
 }
